In the four-triangle room, tapping a triangle snaps it a quarter turn with no motion at all, so it is hard to tell which way it turned. On the tap that completes the pattern, the doors open at once, before the player has seen the solved pattern. Each tap should turn its triangle smoothly and always forward, including when it comes full circle and when taps arrive faster than a turn lasts. Once the pattern is reached, the triangles should stop taking taps, and the doors should open only after the last turn has finished.

Today each press in onAreaTouched goes through the triangles list to find the tapped sprite and reads its orientation from objData. It then calls setRotation(quarter * 90) with the value before the increment and moves the data on, wrapping 5 back to 1. The rotation is applied in a single frame. The code string is then rebuilt from all four data values, and openDoors() runs in the same call when it equals solution. Nothing on screen links the click sound to a direction of turn, and the room moves on in the very frame where the last triangle snaps into place.

The data model itself is sound and I want to keep it. Data n means the sprite rests at (n-1)*90 degrees. The solution "1243" is compared against those digits in list order, and the header comment and the initRoom comment both describe the puzzle in those terms. The change belongs in presentation and timing, not in the state. The data still advances at once on the tap, so the code check still sees where every triangle is heading, even while it is still moving.

For the motion I use AndEngine's RotationModifier, registered on the sprite, over a short fixed duration kept in one constant. One choice matters here. I could lock a triangle while it turns and drop taps until the modifier ends, or I could let taps through and retarget. Locking needs a finish listener. It also makes fast tapping feel broken, because taps are silently lost and the player's count of taps no longer matches the data. Retargeting needs no listener. The new turn starts from getRotation(), the angle the sprite shows right now, and any running modifier is cleared first with clearEntityModifiers(). Each tap then always lands on the orientation its data describes, however quickly the taps come.

The tricky part is the wrap. Today a triangle at data 4 is set to 360. On the next tap it is set to 90, which looks right because the jump is instant. An animated turn from 360 to 90 would spin backwards through 270 degrees. So the start angle is normalised against the target. While from is at or above the target, 360 is taken off. While from is more than a full circle below the target, 360 is added. The turn then always runs forward, by more than zero and at most 360 degrees.

Taking the green triangle's first two taps as an example: under the present lines, the first tap sets the rotation to 90 and data to "2" in one frame. Under the new lines, the sprite turns from 0 to 90 over the turn duration and the data becomes "2" immediately. Now take a triangle that has just been tapped at data 4 and is on its way to 360, showing 330 when it is tapped again. Its data is now 1, so the target is 90. The 330 start is brought down to -30, and the sprite turns forward by 120 degrees to rest exactly at 90. The RotationModifier ends on its target value, so the resting angle is always a clean multiple of 90.

The second extreme case is a burst of taps on one triangle that has just gone through the wrap. It may still show a small negative angle, say -10, when it is asked to reach 360. Without the upward correction it would spin through 370 degrees. With the correction the start becomes 350 and the turn is ten degrees. That matches what the player expects, since -10 and 350 look the same.

For the doors, the tap that makes code equal solution now sets a new solved flag and schedules openDoors(). It no longer calls openDoors() directly. The schedule is a one-shot TimerHandler registered on mainScene with the same duration as a turn, and its callback unregisters itself before opening the doors. The constructor already calls setIgnoreUpdate(false) on mainScene, so update handlers on it should run, and mainScene is probably a Scene subclass given the methods already called on it. The turn and the timer start in the same touch and advance on the same engine updates, so the doors open as the last triangle settles.

The flag is needed because isLevelComplete is probably only set inside openDoors(). Without solved, the player could tap again during that short wait, break the pattern and still have the doors open. The touch condition now requires !solved as well as !isLevelComplete. A tap on a triangle after solving therefore falls through to return false, as taps outside the triangles already do. The comment above that condition and the comment above the code check are updated to say this.

The flag gets no field initialiser. It is set to false at the top of initRoom instead. The constructor never calls initRoom itself, so the superclass constructor probably does. That would run before field initialisers in this class, and a value set in initRoom is the one that survives either way. The new constant is static final, so the same ordering question does not touch it.

Everything else stays as it is. The public fields solution and triangles keep their names and types, and passLevel still calls openDoors() immediately. The class still has the public constructor taking a GameScene that the game pack list relies on when it registers the stage class. The header comment changes to describe the animated turn and the delayed doors. The imports grow by ITimerCallback, TimerHandler and RotationModifier, all from the AndEngine packages the file already uses.

A test should pin down four things. The resting angle after n taps on one triangle is ((n mod 4) multiplied by 90), with 360 accepted for the fourth tap. A start angle of 360 or 330 with target 90, and -10 with target 360, each gives a forward turn of less than a full circle. After the solving tap, a further tap on any triangle returns false and leaves its data unchanged. openDoors() runs once, after one turn duration, not during the touch call that solved the puzzle.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-triangle rotation puzzle. initRoom builds red, green, yellow and blue sprites, each
  * starting with orientation data "1", and registers them for touch. On each press, onAreaTouched
- * finds the tapped triangle, turns it a quarter and advances its data. It then joins all four data
- * values in list order and opens the doors when the result equals solution. Open dialogs and
+ * finds the tapped triangle, starts a short animated quarter turn and advances its data at once.
+ * It then joins all four data values in list order. When the result equals solution the puzzle
+ * stops taking taps and the doors open once that last turn has finished. Open dialogs and
  * touches handled by the superclass take priority, and any exception ends the handler with false.
  */
 package com.velnenix.escapeaction.scenes.stages;
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -21,6 +25,11 @@
 public class Stage136 extends TopRoom {
 	public String solution;
 	public ArrayList<StageSprite> triangles;
+	// Seconds one quarter turn takes on screen; the doors also wait this long after the solving tap.
+	private static final float TURN_DURATION = 0.25f;
+	// Set on the tap that completes the pattern, so no later tap can break it while the last
+	// triangle is still turning and the doors are not open yet.
+	private boolean solved;
 
 	public Stage136(GameScene game) {
 		super(game);
@@ -31,6 +40,7 @@
 	@Override
 	protected final void initRoom() {
 		 stageName = "136";
+		 solved = false;
 		 initSides(151, 177, 256, 512);
 		 // This is compared against the four data digits of triangles in list order: red, green,
 		 // yellow, blue. From the starting "1111", green needs 1 tap, yellow 3 and blue 2 to reach
@@ -63,6 +73,33 @@
 		openDoors();
 	}
 
+	// Turns the sprite smoothly to target degrees. The turn starts from the angle the sprite shows
+	// right now, so a tap during a running turn carries on from there instead of snapping first.
+	private void turnTriangle(StageSprite o, float target) {
+		float from = o.getRotation();
+		// A triangle that came full circle rests at 360 (or is still on its way there). Bring the
+		// start into the circle just below the target so the turn always runs forward and never
+		// by more than a full circle.
+		while(from >= target)
+			from -= 360;
+		while(from < target - 360)
+			from += 360;
+		o.clearEntityModifiers();
+		o.registerEntityModifier(new RotationModifier(TURN_DURATION, from, target));
+	}
+
+	// Opens the doors once the triangle tapped last has finished turning, so the solved pattern
+	// is on screen before the room moves on.
+	private void openDoorsAfterTurn() {
+		mainScene.registerUpdateHandler(new TimerHandler(TURN_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mainScene.unregisterUpdateHandler(pTimerHandler);
+				openDoors();
+			}
+		}));
+	}
+
 	@Override
 	public final boolean onAreaTouched(TouchEvent pEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
@@ -70,8 +107,9 @@
 				return false;
 			if(super.onAreaTouched(pEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
 				return true;
-			// Only presses count, and none while isLevelComplete is set.
-			if(pEvent.isActionDown() && !isLevelComplete) {
+			// Only presses count, and none while isLevelComplete is set or once the pattern has
+			// been reached and the doors are about to open.
+			if(pEvent.isActionDown() && !isLevelComplete && !solved) {
 				boolean ok = false;
 				Iterator it = triangles.iterator();
 				StageSprite o = null;
@@ -89,8 +127,9 @@
 					int quarter = Integer.parseInt(o.getObjData());
 					// This uses the value before the increment, so data n always means (n-1)*90
 					// degrees. At data 4 the sprite turns to 360, the same as 0, and the data
-					// wraps to 1.
-					o.setRotation(quarter * 90);
+					// wraps to 1. The data changes at once while the sprite takes a moment to get
+					// there, so the check below always sees where each triangle is heading.
+					turnTriangle(o, quarter * 90);
 					if(++quarter == 5)
 						quarter = 1;
 					o.setObjData(Integer.toString(quarter));
@@ -100,10 +139,11 @@
 					String code = "";
 					while(it.hasNext())
 						code = code + ((StageSprite)it.next()).getObjData();
-					// The check runs after every tap, so the doors open on the tap that completes
-					// the pattern.
+					// The check runs after every tap. The tap that completes the pattern freezes
+					// the puzzle, and the doors open as soon as its turn has finished.
 					if(code.equals(solution)) {
-						openDoors();
+						solved = true;
+						openDoorsAfterTurn();
 					}
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
